The picture cache treats anything it cannot decode as a success. When a .jpg file is empty, truncated or not really a JPEG, ImageIO.read gives back no image instead of throwing. The record is then marked loaded (status 2, or 3 from getPicture) with no image, and callers cannot tell it apart from a real picture. The index also takes in every folder entry, so a directory named like a picture looks like a picture on disk, and deletePicture can remove it. Only regular, decodable .jpg files should count as pictures, and anything else should report a failed read.

Today the class has two ways of ending a read. A thrown exception sets status 6. A successful call to ImageIO.read sets status 2 in requestPicture and status 3 in getPicture. But ImageIO.read has a third outcome that the code never checks: when no registered reader recognises the input, it returns null. An empty file, a half-written file or a PNG saved with a .jpg name all end up there. In both methods the result goes straight into record.image and the status moves on as though the picture were loaded.

Take a zero-byte file blank.jpg in the folder. scan indexes it under "blank.jpg" at status 1 with length 0. Calling requestPicture("blank") then sets record.image to null and, because the status is still 1, moves it to 2. getPicture("blank") sets image to null and status to 3. A caller that trusts the status gets a "loaded" record with nothing in it. The chat window passes requestPicture("0").image straight into setImage, so a damaged 0.jpg shows up as silently missing, not as a failure.

I want the null result to be an ordinary read failure. The narrowest way is a small private static helper, readPicture, that calls ImageIO.read(pictureFile(name)) and throws an IOException when the result is null. Both load sites then call it in place of ImageIO.read, and their existing catch blocks already turn any exception into status 6. I prefer this to adding a null check in each method. The two methods then keep one rule between them, and pictureFile's own IOException for names outside the folder goes down the same path.

A side effect I want to state plainly concerns the image field. In getPicture an undecodable file now leaves record.image as it was, because the assignment never happens when readPicture throws. A record that once loaded a good picture keeps it if the file is later overwritten with junk, and the status says 6. That is the same thing that already happens when the read throws, so the two failure kinds now behave alike. In requestPicture the read only happens at status 1, where the image is still the null that scan stored, so the record ends at status 6 with a null image.

The second gap is in scan. It puts every name from d.list() into the table, including folders and non-JPEG files. Other extensions are harmless clutter, because every lookup appends ".jpg". A subdirectory called old.jpg is different. It is indexed at status 1, requestPicture("old") finds it and tries to read a directory, and the record ends at 6 with the folder's length stored as the picture size. With the new rule, scan keeps a name only if f.isFile() is true and the lower-cased name ends in ".jpg". I compute that key once into a new local and reuse it for the put. A continue inside the try moves to the next index, so the loop's exception-based ending, which the comment above it describes, is unchanged.

After that, requestPicture("old") no longer finds an entry. It registers the name at status 4 with an empty record, the same as for any unknown picture. getPicture("old") returns null until something has requested it, and the chat window already checks for that null. These are the differences a caller can notice, together with status 6 in place of 2 or 3 for undecodable files.

deletePicture follows the same rule. It resolves the name through pictureFile and calls delete, which also removes an empty directory that happens to be named like a picture. I make it delete only when the resolved path is a regular file. Names that resolve outside the folder still throw inside pictureFile, and the empty catch still swallows that, so the comment on pictureFile about "../x" stays true.

The class header describes the index as built "for each file" and lists the status transitions, so it has to change too. I reword it to say that only regular .jpg files are indexed and that an undecodable file counts as a failed read with status 6, leaving the image as it was. The comment in requestPicture saying only status 1 triggers a disk read is still accurate. The inner re-check of status 1 before setting 2 stays as it is, since the change does not touch that logic.

The helper declares BufferedImage as its return type, so java.awt.image.BufferedImage needs an import. Assigning that to record.image works whether the field is declared as Image or BufferedImage, because ImageIO.read already produced a BufferedImage that went into the same field. Nothing public changes signature. setStatus, getPicture, requestPicture, deletePicture and reload keep their names and parameters, and the lines in the chat window and game board panel compile as before.

A test should put a zero-byte blank.jpg, a valid small JPEG, a directory named old.jpg and a notes.txt into a temporary pictures folder. It should then check that requestPicture("blank") returns status 6 with a null image, that the valid file reaches 2 and then 3 through getPicture, and that requestPicture("old") returns a fresh status-4 record. It should also check that deletePicture("old") leaves the directory in place. One more case should load a good picture through getPicture, overwrite the file with garbage, call getPicture again, and assert status 6 with the earlier image still attached.

@@ -1,10 +1,13 @@
 /*
  * Indexes the JPEG files in the local pictures folder by lower-case file name and loads them on
- * demand into CachedImage records. scan rebuilds the index at status 1 for each file, then
- * requests picture "0". requestPicture reads a file once, moving it to status 2, or registers an
- * unknown name at status 4. getPicture rereads on every call and sets 3 or 6. Lookups append .jpg,
- * so callers pass bare names.
+ * demand into CachedImage records. scan rebuilds the index at status 1 for each regular file whose
+ * name ends in .jpg, skipping folders and other files, then requests picture "0". requestPicture
+ * reads a file once, moving it to status 2, or registers an unknown name at status 4. getPicture
+ * rereads on every call and sets 3 or 6. A file that no image reader can decode counts as a failed
+ * read (status 6) and leaves the record's image as it was. Lookups append .jpg, so callers pass
+ * bare names.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -24,6 +27,7 @@
     {
         File		f, d;
 	String		names[];
+	String		key;
 	int		i;
 
         d = new File(picturesPath);
@@ -37,7 +41,13 @@
 	    try
 	    {
 		f = new File(d, names[i]);
-		cache.put(f.getName().toLowerCase(), new CachedImage(null, f.length(), 1));
+		key = f.getName().toLowerCase();
+
+		// Only regular files named *.jpg can be looked up as pictures; folders and other
+		// files are left out of the index.
+		if(!f.isFile() || !key.endsWith(".jpg"))
+		    continue;
+		cache.put(key, new CachedImage(null, f.length(), 1));
             }
 	    catch(Exception e)
 	    {
@@ -61,7 +71,7 @@
 	{
 	    try
 	    {
-		record.image = ImageIO.read(pictureFile(name));
+		record.image = readPicture(name);
 		record.status = 3;
 	    }
 	    catch(Exception e)
@@ -82,7 +92,7 @@
 	    {
 		try
 		{
-		    record.image = ImageIO.read(pictureFile(name));
+		    record.image = readPicture(name);
 
 		    if(record.status == 1)
 			record.status = 2;
@@ -104,7 +114,11 @@
     {
         try
 	{
-	   pictureFile(name).delete();
+	   File	file = pictureFile(name);
+
+	   // only a regular file is a picture; a folder that carries the name is left alone
+	   if(file.isFile())
+	       file.delete();
 	}
 	catch(Exception e)
 	{
@@ -122,6 +136,20 @@
 
 	return file;
     }
+    /*
+     * reads a picture through pictureFile; ImageIO.read answers null instead of throwing when no
+     * reader recognises the file (empty, truncated or not an image at all), so that case is turned
+     * into an IOException like any other failed read
+     */
+    private static BufferedImage readPicture(String name) throws IOException
+    {
+	BufferedImage	image = ImageIO.read(pictureFile(name));
+
+	if(image == null)
+	    throw new IOException("unreadable picture: " + name);
+
+	return image;
+    }
     public final void reload()
     {
         scan();
